The click handler of the received-invites menu is hard to follow. Every outcome repeats its own message, list refresh and early return. The not-found, decline and accept paths each redraw the list separately, and the acceptance path mixes an if/else chain with an early return in its middle branch. The handler also re-finds the invite inline. Please restructure it so the decision about what a click does reads as one flow, with the list refreshed in a single place. Players must see exactly the same messages, menus and refreshes for every kind of click as today.

Today onClick resolves the slot to an invite id and fetches the invite again from the player's current invites with an inline stream. It then branches. A missing invite or party sends party-not-found, calls open(player) and returns. A right-click calls revokeInvite, sends party-invite-declined on success, calls open(player) and returns. A click that is not a left-click returns without doing anything. A left-click then runs an if/else chain. An expired invite sends party-invite-expired. A successful acceptInvite sends party-invite-accepted, opens the PartyProfileMenu and returns early from inside that chain. Otherwise party-already-in is sent. The method ends with one more open(player) that only the expired and already-in cases reach.

The behaviour is correct, but the structure hides it. open(player) appears three times, and two of the copies are paired with their own return. To know whether the list refreshes after a given click, a reader has to trace which return fires first. The left-click chain is the worst part: one of its three branches leaves the method and the other two fall through to the trailing redraw, so the comment explaining that redraw has to list its cases by hand.

I want every outcome to be decided by one if/else-if chain and then to reach a single open(player) at the bottom. Only two outcomes leave the method early: a click that is neither left nor right, and a successful acceptance, which has already replaced this inventory with the profile menu. The acceptance moves into a private tryAccept helper that returns true only when the profile menu was opened. The expired and already-in cases report their message there and return false. The inline stream lookup moves into findCurrentInvite, so the top of the handler reads as "resolve slot, find invite, find party".

I also considered pulling the decline into a helper. It is three lines with no early exit, and inside the chain it reads fine, so it stays inline. Its comment is rewritten because the "list always redraws" part now follows from the shared open(player) below the chain.

The order of checks must stay exactly as it is. The party-null test comes first, then isRightClick, then the test for "not a left-click", and finally the acceptance. A shift-right-click still counts as a right-click and declines. A middle click on an invite is neither, so it does nothing, just as the current `if (!event.getClick().isLeftClick()) return;` does. One detail is easy to get wrong. The filter compares i.getId() with the boxed Integer from slotMap. To keep that comparison's semantics unchanged, findCurrentInvite takes the id as Integer, not int, so the expression inside the lambda is the same. tryAccept uses player.getUniqueId(), which is the same value the handler stored in uuid, and it receives the same mu and pm instances the handler already fetched.

Two examples. Take a right-click on an invite whose party exists, with revokeInvite returning true. Today the player gets party-invite-declined, then open(player) runs inside the right-click block and the handler returns. Afterwards the message is the same, and the chain falls through to the single open(player). Now take a left-click on an expired invite. Today party-invite-expired is sent, the else-if and else branches are skipped, and the trailing open(player) redraws. Afterwards tryAccept sends party-invite-expired and returns false, so the chain ends and the same trailing open(player) redraws. For a successful acceptance, both versions send party-invite-accepted, open the profile with the re-fetched party, and never redraw the list.

Nothing outside the class changes. open and onClick keep their signatures, and both entry points still just construct the menu and call open. The new helpers are private. The comment about a missing invite and a missing party sharing party-not-found and a refreshed list stays true, because that branch now falls through to the shared redraw.

A test should pin down the outcome of each click class on a mocked manager. Not found means one message and one redraw. Right-click means the decline message only when revokeInvite is true, plus a redraw in both cases. Middle click means no message and no redraw. Left-click on an expired invite means expired plus a redraw, and acceptInvite is never called. A failed accept means already-in plus a redraw. A successful accept means the accepted message and the profile menu, with no redraw.

@@ -115,45 +115,27 @@
 
         // Einladung neu laden – sie kann inzwischen widerrufen oder abgelaufen sein
         UUID uuid = player.getUniqueId();
-        // The id comes from the live list, so an invite revoked or removed since opening is not
-        // found and ends up on the not-found path below.
-        PartyInvite invite = pm.getInvitesForPlayer(uuid).stream()
-                .filter(i -> i.getId() == inviteId)
-                .findFirst().orElse(null);
+        PartyInvite invite = findCurrentInvite(pm, uuid, inviteId);
         // A missing invite and a missing party are both reported as party-not-found, followed by a
         // refreshed list.
         Party party = invite != null ? pm.getPartyById(invite.getPartyId()) : null;
         if (party == null) {
             mu.send(player, "party-not-found");
-            open(player);
-            return;
-        }
-
-        // Decline removes the invite by party and player; the message appears only if revokeInvite
-        // reports success, and the list always redraws.
-        if (event.getClick().isRightClick()) {
+        } else if (event.getClick().isRightClick()) {
+            // Decline removes the invite by party and player; the message appears only if
+            // revokeInvite reports success.
             if (pm.revokeInvite(party, uuid)) {
                 mu.send(player, "party-invite-declined", "name", party.getName());
             }
-            open(player);
+        } else if (!event.getClick().isLeftClick()) {
+            // Clicks that are neither right nor left clicks do nothing.
+            return;
+        } else if (tryAccept(mu, pm, player, invite, party)) {
+            // The profile menu has replaced this list, so there is nothing to redraw.
             return;
         }
-        // Clicks that are neither right nor left clicks do nothing.
-        if (!event.getClick().isLeftClick()) return;
-
-        // Expiry is checked here because the player's invite list can still contain expired
-        // entries.
-        if (invite.isExpired()) {
-            mu.send(player, "party-invite-expired");
-        } else if (pm.acceptInvite(invite, uuid, player.getName())) {
-            mu.send(player, "party-invite-accepted", "name", party.getName());
-            // The party is fetched again after acceptance before its profile is shown.
-            new PartyProfileMenu(plugin, pm.getPartyById(party.getId())).open(player);
-            return;
-        } else {
-            mu.send(player, "party-already-in");
-        }
-        // Reached after an expired invite or a failed acceptance, to redraw the list.
+        // Reached after a missing invite, a decline, an expired invite or a failed acceptance,
+        // to redraw the list.
         open(player);
     }
 
@@ -161,4 +143,35 @@
     public Inventory getInventory() {
         return inventory;
     }
+
+    /**
+     * Searches the invite among the player's current invites. The id comes from the live list, so
+     * an invite revoked or removed since opening is not found and null is returned.
+     */
+    private PartyInvite findCurrentInvite(PartyManager pm, UUID uuid, Integer inviteId) {
+        return pm.getInvitesForPlayer(uuid).stream()
+                .filter(i -> i.getId() == inviteId)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Accepts the invite and opens the party profile. Returns true only when the profile was
+     * opened; otherwise the reason has been sent and the caller redraws the list.
+     */
+    private boolean tryAccept(MessageUtil mu, PartyManager pm, Player player, PartyInvite invite, Party party) {
+        // Expiry is checked here because the player's invite list can still contain expired
+        // entries.
+        if (invite.isExpired()) {
+            mu.send(player, "party-invite-expired");
+            return false;
+        }
+        if (!pm.acceptInvite(invite, player.getUniqueId(), player.getName())) {
+            mu.send(player, "party-already-in");
+            return false;
+        }
+        mu.send(player, "party-invite-accepted", "name", party.getName());
+        // The party is fetched again after acceptance before its profile is shown.
+        new PartyProfileMenu(plugin, pm.getPartyById(party.getId())).open(player);
+        return true;
+    }
 }
